On A35 media cards, pausing inline playback shows the overlay icon and, when their features are enabled, the duration, live indicator and read overlay, even if the card was not showing them before playback started. An item that is not live can therefore gain a live indicator after one play and pause. Binding can also put the alert badge on top of a running player, and a card without a media item keeps the previous card's clock icon and badge. Pausing should bring back exactly what the current card had on screen, and rebinding should never leave another card's playback state or badge behind.

The two playback lambdas are meant to be mirror images, but they are not. inlineMediaPlaybackPreAction hides the overlay icon, the read overlay, the duration, the live indicator and the badge without looking at whether each one is visible. inlineMediaPlaybackPauseAction then calls show() on the same views, guarded only by feature flags, a Config switch and, for the badge, mediaAlertShown. Apart from the badge, nothing records what this particular card had on screen.

The flags answer a different question from the one the pause path needs. liveIndicatorEnabled says whether live indicators may be used at all, and durationTextEnabled says the same for durations. Neither says that the bound item is live or has a duration to show. The comment on the pause lambda speaks of matching the state before playback, but the code can only approximate that state.

Take an item that is not live, with liveIndicatorEnabled true and mediaLiveIndicator at View.GONE after binding. Today the first lambda hides a view that is already hidden, and the pause lambda calls mediaLiveIndicator?.show(), so the card now claims to be live. With the new code the indicator is not visible when playback starts, so it is never remembered. After the pause it is still View.GONE.

The badge has the opposite weakness. It does have per-card state, but bind calls mediaAlert.show() directly, whether or not the player is on screen. The comments stress that both lambdas are in place before super.bind(card), so the base bind can probably invoke them, for example to start playback at once. In that case the pre-action would run first and the badge would then be drawn over the player.

One option is to add a boolean like mediaAlertShown for each overlay. That would mean four more flags, and the base bind would have to keep most of them correct, since it is probably what decides the visibility of the duration, live and read views. Recomputing the conditions from the media item in the pause lambda is no better, because it would duplicate rules that probably live in the base class and could drift away from them.

I prefer to ask the views themselves. When playback starts, hideOverlaysForPlayback keeps the overlays whose visibility is View.VISIBLE, hides them and stores them in overlaysHiddenForPlayback. On pause, showStillImage shows those views and sets the field back to null. The field then answers two questions: null means the still image is up, and a set, even an empty one, means the player has taken its place. mediaAlertShown has no job left, so it goes.

The pre-action might run twice without a pause in between. A plain snapshot would find everything hidden the second time and overwrite the useful set with an empty one. For that reason the new code adds the currently visible overlays to whatever is already remembered. A second start contributes nothing in the usual case, and the overlays from the first start still return.

A pause without a preceding start needs a decision as well. Today it shows every permitted overlay. In the new code it still hides the container and shows the image, but it leaves the overlays alone, because playback has not hidden any of them. That also makes a repeated pause harmless.

The existing switches keep their meaning. playbackOverlays leaves out the duration and live views when their flags are off, so those views are still not touched. On pause, the read overlay is still held back when Config.readMediaOverlayDisable is true, even if it was visible at the start. I keep that check because the setting is an explicit instruction and the present pause path obeys it.

Binding needs a rule for a holder that is still in the playback state. If the remembered set survived into the next card, a later pause would bring back the previous card's overlays. If I simply dropped the set, the views hidden by playback might never return. So bind calls showStillImage before super.bind(card) when the field is not null, and the base bind then works on an ordinary still card and has the last word. This also hides the player container on such a rebind. Whether the base class stops the player at that point still has to be checked, but showing one card's player on another card is wrong either way.

Within bind, the badge now goes through setOverlayShown. With the still image up, it shows or hides the view exactly as before. During playback it only changes the remembered set and keeps the view hidden. Suppose playback starts inside the base bind with just the overlay icon visible, and the item has alert data. Today the badge ends up visible over the player. With the new code the set grows from the overlay icon to the overlay icon and mediaAlert, the badge stays hidden, and both appear on pause.

The missing media item belongs to the same problem. The details are only applied inside Card.getMediaItem(card)?.let, so when that call returns null, the clock icon, the badge and mediaAlertShown all keep their values from the previous card. Since the new code trusts what is visible, a stale badge would be remembered as if it were genuine. I therefore handle that case explicitly and hide both the clock icon and the badge.

I write this as an if/else on a local mediaItem rather than appending an elvis branch to the let call. The let block ends with mediaOverlayIcon?.let, which evaluates to null when the holder has no overlay icon. An elvis branch would then clear the badge on a perfectly valid item. The if/else depends only on whether the media item is null.

Tests should start and pause a card whose live indicator and duration are hidden while both flags are true, and expect both to stay hidden. A matching case with them visible should see them hidden during playback and back afterwards. Further cases are two starts followed by one pause, a pause with no start, and a bind with alert data after playback has begun. A rebind during playback should give a still image without leftovers, and a bind without a media item after a card with a badge should leave no badge and no clock icon. The class is constructed from the card initialisation code, and neither its constructor nor the signature of bind has to change.

@@ -2,9 +2,9 @@
  * Binds an A35 media card on top of BaseMediaViewHolder: it installs show/hide lambdas for inline
  * playback, then runs the base bind and adds the A35 details for the card's media item. These
  * details are a clock icon for recent items, an optional colored alert badge, a custom type label,
- * inline click actions and a video or audio overlay icon. The mediaAlertShown flag is written
- * during bind and read later by the playback lambdas, so the two paths must agree on whether the
- * badge belongs on screen.
+ * inline click actions and a video or audio overlay icon. While the inline player replaces the
+ * still image, overlaysHiddenForPlayback remembers which overlays the card had on screen. Both the
+ * playback lambdas and the badge binding go through it, so they agree on what returns on pause.
  */
 package com.belravel.nba.mobile.home.recycler.mediaviewholders
 
@@ -39,10 +39,10 @@
     private val mediaDateIcon: ImageView = itemView.findViewById(R.id.card_media_date_icon)
 
     /**
-     * Records whether the current binding has alert data, so the playback lambdas restore the
-     * badge only when this card actually owns one.
+     * The overlays to bring back when inline playback pauses, or null while the still image is
+     * showing. An empty set means that the player is showing and the card had no overlays.
      */
-    private var mediaAlertShown = false
+    private var overlaysHiddenForPlayback: Set<View>? = null
 
     override fun bind(card: ShadowCard) {
         // Swaps the still image and its overlays for the inline player container; duration and
@@ -51,32 +51,23 @@
         inlineMediaPlaybackPreAction = {
             inlineMediaViewContainer?.show()
             mediaImage?.hide()
-            mediaOverlayIcon?.hide()
-            mediaReadOverlay?.hide()
-            if(durationTextEnabled)mediaDuration?.hide()
-            if(liveIndicatorEnabled)mediaLiveIndicator?.hide()
-            if(mediaAlertShown) {
-                mediaAlert.hide()
-            }
+            hideOverlaysForPlayback()
         }
-        // Reverses the pre-playback swap; the read overlay returns only when Config does not
-        // disable it, matching its state before playback.
+        // Reverses the pre-playback swap; only overlays that were on screen before it return.
         inlineMediaPlaybackPauseAction = {
-            inlineMediaViewContainer?.hide()
-            mediaImage?.show()
-            mediaOverlayIcon?.show()
-            if(!Config.readMediaOverlayDisable)mediaReadOverlay?.show()
-            if(liveIndicatorEnabled)mediaLiveIndicator?.show()
-            if(durationTextEnabled)mediaDuration?.show()
-            if(mediaAlertShown) {
-                mediaAlert.show()
-            }
+            showStillImage()
         }
         // Both lambdas and the title-case flag are set before super.bind(card), so they are
         // already in place when the base bind runs.
         isMediaLabelTitleCase = true
+        // The holder may still be in the playback state of its previous card. That is undone
+        // first, so the base bind has the last word on what the new card shows.
+        if (overlaysHiddenForPlayback != null) {
+            showStillImage()
+        }
         super.bind(card)
-        Card.getMediaItem(card)?.let {mediaItem ->
+        val mediaItem = Card.getMediaItem(card)
+        if (mediaItem != null) {
             if (!DateFormatter.within24Hours(System.currentTimeMillis() - mediaItem.dateObject.time)) {
                 mediaDateIcon.hide()
             } else {
@@ -106,13 +97,11 @@
                 )
                 mediaAlert.text = mediaItem.alertData.label
                 mediaAlert.setTextColor(textColor)
-                mediaAlert.show()
-                mediaAlertShown = true
+                setOverlayShown(mediaAlert, true)
             }else{
-                // This branch clears the badge and the flag, so a later bind without alert data
-                // cannot keep the previous card's badge or let the pause lambda show it again.
-                mediaAlert.hide()
-                mediaAlertShown = false
+                // This branch clears the badge, so a later bind without alert data cannot keep
+                // the previous card's badge or let the pause lambda show it again.
+                setOverlayShown(mediaAlert, false)
             }
 
             // A blank or null style label leaves the label text set by the base bind.
@@ -128,6 +117,11 @@
                     else -> {}
                 }
             }
+        } else {
+            // Without a media item, the clock icon and the badge could only be leftovers of the
+            // previous card.
+            mediaDateIcon.hide()
+            setOverlayShown(mediaAlert, false)
         }
     }
 
@@ -149,4 +143,57 @@
             FontService.applyTypeface(fontId, it, FontWeight.ExtraBold.weight)
         }
     }
+
+    /**
+     * The overlays that take part in the playback swap. Duration and live views are left out when
+     * their feature flags are off.
+     */
+    private fun playbackOverlays(): List<View> = listOfNotNull(
+        mediaOverlayIcon,
+        mediaReadOverlay,
+        mediaDuration.takeIf { durationTextEnabled },
+        mediaLiveIndicator.takeIf { liveIndicatorEnabled },
+        mediaAlert
+    )
+
+    /**
+     * Hides the overlays that are on screen and remembers them. A repeated call before the pause
+     * keeps what the first one remembered.
+     */
+    private fun hideOverlaysForPlayback() {
+        val visibleOverlays = playbackOverlays().filter { it.visibility == View.VISIBLE }
+        visibleOverlays.forEach { it.hide() }
+        overlaysHiddenForPlayback = overlaysHiddenForPlayback.orEmpty() + visibleOverlays
+    }
+
+    /**
+     * Puts the still image and the remembered overlays back in place of the player container. The
+     * read overlay stays hidden when Config disables it.
+     */
+    private fun showStillImage() {
+        inlineMediaViewContainer?.hide()
+        mediaImage?.show()
+        overlaysHiddenForPlayback?.forEach { overlay ->
+            if (overlay !== mediaReadOverlay || !Config.readMediaOverlayDisable) {
+                overlay.show()
+            }
+        }
+        overlaysHiddenForPlayback = null
+    }
+
+    /**
+     * Shows or hides an overlay of the bound card. During playback the overlay stays hidden, and
+     * only its return on pause is decided here.
+     */
+    private fun setOverlayShown(overlay: View, shown: Boolean) {
+        val hiddenOverlays = overlaysHiddenForPlayback
+        if (hiddenOverlays != null) {
+            overlaysHiddenForPlayback = if (shown) hiddenOverlays + overlay else hiddenOverlays - overlay
+            overlay.hide()
+        } else if (shown) {
+            overlay.show()
+        } else {
+            overlay.hide()
+        }
+    }
 }
